When an order is accepted, the request always carries an empty `shopOrderId`. A shop that keeps its own order numbers cannot send one along when it accepts an order, even though the request already has that field.

Accepting an order should optionally take a shop order number and send it in that field. Surrounding whitespace should be stripped, and a missing or blank value should behave exactly as accepting does today.

Existing callers that accept an order without a shop order number must keep working unchanged and send the same request as now.

The accept-order call builds a `JsonObject` with four keys. These are `orderId` and `addNum`, both taken from the `TOOrder` through `StringUtil.getValue`, then `shopOrderId`, then `opcode` set from `AccessCode.WM_JD`. The `shopOrderId` key is filled with a hard-coded empty literal, and the comment above it says so plainly. The request already carries the field, so the server probably expects a shop-side order number there when one exists. The presenter simply gives callers no way to provide it. That gap is what I want to close.

The wanted outcome is small. A caller that has a shop order number can hand it over when accepting, and it ends up under `shopOrderId`. The order accept screen calls the method with three arguments: the activity, the order and the callback. That call has to compile and send exactly what it sends today. So I can't change the existing signature. I have to add a second way in next to it.

I considered three options. One is to change the existing method to take the extra argument and update the caller, but that touches other files and breaks anything else relying on the three-argument form. Another is to read the number off `TOOrder`. I don't know that the entity has such a field, and inventing one would be guesswork. The third is an overload with the shop order number as an extra `String` between the order and the callback. That option follows a pattern the class already uses: `getTakeOutNewOrders` exists in several forms that differ only in their parameters. So I'm adding a four-argument `takeOutOrderReception` and turning the three-argument one into a delegation that passes the same empty literal it sends today.

Putting the request-building code in the new method and having the old one delegate keeps a single place that knows the keys and the opcode. Otherwise I would duplicate `orderId`, `addNum` and the `WM_JD` opcode in two bodies that could drift apart. The delegating method keeps its `final Context` parameter and its javadoc. I'm rewording the comment there, because "always sent as an empty string" will no longer be true of the action in general. It will only be true of that overload.

On input handling, a caller may pass null when it has no number, or a value with stray spaces typed into a field. I'll map null to the same empty literal the old path uses and trim everything else. A whitespace-only string then trims down to that same literal. I'm deliberately not rejecting or truncating values. I have no evidence of a length limit or a format rule on the server side, and inventing one would change behaviour nobody asked for. The value goes through `addProperty` as a string, just like the other identifiers in this request.

Consider an example. Take an order whose id is "1001", accepted with shop number " A17 ". Under the present lines this can't be expressed at all, and the request goes out with `orderId` "1001", the `addNum` value, `shopOrderId` as the empty literal and the `WM_JD` opcode. Under the new lines, the four-argument call sends the same `orderId`, `addNum` and opcode, with `shopOrderId` set to "A17". The same order accepted through the three-argument call produces a request identical to today's, key for key and in the same insertion order.

Overload resolution is unambiguous because the two methods differ in arity. Existing three-argument calls, including ones with an anonymous `ApiCallback<BaseModel<String>>`, can only bind to the old form. A four-argument call passing a literal null for the shop number also resolves cleanly, since only one method takes four parameters. The `call` field is still overwritten by the new request, just as every other method in the presenter does.

Nothing else in the class needs to change. The refund, delivery and detail requests never send `shopOrderId`, and I'm not widening this to them. The opcode for accepting stays `WM_JD` on both paths, because the delegation routes through the one body that sets it. No import is needed, since the new code uses only `String` and the types the existing method already uses.

A test should capture the `JsonObject` handed to `TakeOutApi.takeOutOrderReception` and check several things. The three-argument call must produce exactly today's four keys and values. A non-blank shop number must arrive trimmed under `shopOrderId`. Null and whitespace-only inputs must both produce the same value as the three-argument call. The `opcode` must equal `AccessCode.WM_JD.getAccessCode()` in every case. It is also worth asserting that no other key appears, so the request shape cannot grow by accident.

One thing I'm not changing is how `takeOutOrder` itself is read. If it is null, both forms fail on the field access just as the current method does. That is existing behaviour and outside the purpose here. The new javadoc describes the extra parameter and its null and blank handling so callers know a blank value is equivalent to leaving it out.

@@ -105,13 +105,27 @@
      * @param apiCallback   访问结果
      */
     public void takeOutOrderReception(final Context context, TOOrder takeOutOrder, ApiCallback<BaseModel<String>> apiCallback) {
+        // Without a shop order number, shopOrderId is sent as an empty string, as before.
+        takeOutOrderReception(context, takeOutOrder, "", apiCallback);
+    }
+
+    /**
+     * 接单（指定店内单号）
+     *
+     * @param context       上下文
+     * @param takeOutOrder  外卖订单实体类
+     * @param shopOrderId   店内单号，去掉首尾空白后发送；为null时与不指定单号相同
+     * @param apiCallback   访问结果
+     */
+    public void takeOutOrderReception(final Context context, TOOrder takeOutOrder, String shopOrderId, ApiCallback<BaseModel<String>> apiCallback) {
         // 请求参数数据
         JsonObject requestData = new JsonObject();
         // 订单id
         requestData.addProperty("orderId", StringUtil.getValue(takeOutOrder.orderId));
         requestData.addProperty("addNum", StringUtil.getValue(takeOutOrder.addNum));
-        // shopOrderId is always sent as an empty string when accepting an order.
-        requestData.addProperty("shopOrderId", "");
+        // 店内单号：null按未指定处理，其余去掉首尾空白
+        String shopOrderIdValue = shopOrderId == null ? "" : shopOrderId.trim();
+        requestData.addProperty("shopOrderId", shopOrderIdValue);
         // The opcode is the permission code the server checks for this action.
         requestData.addProperty("opcode", AccessCode.WM_JD.getAccessCode());
         // 调用接口
